The ratio bars in the financial analysis comparison list are always drawn against a fixed 100%. When every entry is small, say a few percent each, all bars come out as thin slivers that are hard to tell apart, even though the rows exist precisely to compare the entries. Callers should be able to switch the list into a mode where the largest ratio fills the bar and the others are shown in proportion to it. The default must stay as it is today, and the text label next to each bar must keep showing the ratio exactly as received.

Today each row's bar length comes from getRatioProgress in the view holder. It strips the percent signs, parses the rest as a float and divides by 100. The result goes straight into setProgressWithColor together with the animate flag and a color taken from the palette. The scale is therefore absolute: "45.5%" becomes 0.455 and "5%" becomes 0.05, no matter what else is in the list.

That is fine when the ratios spread across the whole range. It is poor when they are all small. Take two entries, "5%" and "2.5%". Their bars get 0.05 and 0.025, so both are barely visible, and the 2:1 difference between them is hard to see. The adapter exists to compare the entries, so a relative scale is the natural option to offer: the largest entry fills the bar and the others keep their proportions to it. With the option on, the same two entries get 1.0 and 0.5.

I am adding a boolean field, scaleToMax, with a public setter, setScaleToMax. It defaults to false, so AnalysisRateLayout keeps its current bars untouched. It builds the adapter with just a context and a list and never calls anything else. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row rebinds under the new scale. A full refresh is right here because switching the scale changes every bar at once.

The bars need the maximum over the whole list, and the parsing lives in a private method of the inner view holder. The adapter itself cannot reuse that method without a holder instance. So I am moving the bare parse into a static parseRatio on the adapter. It does the same replace, parseFloat and division by 100, and it lets exceptions through. getRatioProgress keeps its name, its catch and its printStackTrace, and now delegates to parseRatio, returning 0 on failure. For every input it gives exactly what it gives today, including NaN for a string like "NaN%", because parseFloat accepts that text and it passes through unchanged.

The maximum comes from getMaxProgress. It loops over infoList and calls parseRatio inside its own quiet catch. I do not want it to go through getRatioProgress: that would print a stack trace for every bad entry on every row bind, while the bad entry's own row already reports it once when it binds. Inside the loop I use a plain greater-than comparison instead of Math.max. A NaN then never becomes the maximum, because comparisons with NaN are false, whereas Math.max would return NaN and spoil every bar. The maximum starts at 0, so an empty list, a list of bad strings, or a list of only negative ratios all yield 0.

In bind, the fraction from getRatioProgress is divided by the maximum only when scaleToMax is on and the maximum is positive. If the maximum is 0 there is nothing sensible to scale against, so the row keeps the plain fraction it has today and never divides by zero. A negative ratio such as "-3%" next to a "5%" maximum becomes -0.6. It keeps the same sign it had before, and the progress view deals with it as it does now.

I considered computing the maximum once and caching it in the adapter. The list is held by reference, though, and a caller can mutate it and call notifyDataSetChanged without the adapter knowing. A cached value could then go stale. The lists here are short rows of analysis ratios, so recomputing in bind keeps the bars consistent with whatever the list holds at bind time, and it costs little. I also considered passing the scale into bind from onBindViewHolder. But bind belongs to a non-static inner class and can read scaleToMax and call getMaxProgress directly, so bind keeps its signature.

Some things stay exactly as they are. The label still gets infoData.ratio verbatim, so "5%" still reads "5%" even when its bar is full. The color choice by position, with the last palette color reused past the end, is untouched. The animate flag is still passed through as before. A ratio above 100%, such as "120%", still gives 1.2 in the default mode. In scaled mode it becomes the maximum and maps to 1.0, which is a side benefit of the option rather than a change to the default.

I am also updating the class header comment so it mentions the optional relative scale, and the getRatioProgress doc so it says the parsing now happens in parseRatio. The "45.5%" example stays valid for both. The new field and setter get short doc comments in the same style as the existing animate field.

A test should pin down several things. With the option off, "5%" and "2.5%" still produce 0.05 and 0.025. With it on, they produce 1.0 and 0.5. A list where every ratio is unparseable or zero still gives 0 for each row in scaled mode, with no division by zero. A "NaN%" entry does not change the maximum used by the other rows. Calling setScaleToMax with the current value does not trigger a refresh, and flipping it does.

@@ -2,7 +2,8 @@
  * Lists entries whose ratio strings drive colored horizontal progress bars. onBindViewHolder
  * passes each entry and its position to the holder. bind shows the name and the raw ratio text,
  * converts the ratio to a fraction with getRatioProgress, and picks a bar color from a resource
- * palette by position.
+ * palette by position. With setScaleToMax(true) the fractions are drawn relative to the largest
+ * ratio in the list instead of against 100%.
  */
 package com.zalvemex.datarepo.ui.financial.adapter;
 
@@ -31,6 +32,10 @@
      * Passed to every progress bar as its animate flag.
      */
     private boolean animate;
+    /**
+     * When true, bars are drawn relative to the largest ratio in the list instead of against 100%.
+     */
+    private boolean scaleToMax;
     private LayoutInflater inflater;
     private int[] colors;
 
@@ -40,6 +45,48 @@
         // Loaded once from resources. It must hold at least one color, because bind uses its last
         // entry for rows past its end.
         colors = context.getResources().getIntArray(R.array.compare_color_array);
+    }
+
+    /**
+     * Switches between drawing bars against 100% (the default) and against the largest ratio in
+     * the list, so that lists of small ratios still fill the bar width. Rebinds all rows when the
+     * value changes. The ratio labels are not affected.
+     */
+    public void setScaleToMax(boolean scaleToMax) {
+        if (this.scaleToMax == scaleToMax) {
+            return;
+        }
+        this.scaleToMax = scaleToMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Largest parsed ratio among all entries, as a fraction. Returns 0 when the list is empty or
+     * no entry has a positive ratio. Unparseable entries are skipped here; their own rows report
+     * them when bound.
+     */
+    private float getMaxProgress() {
+        float max = 0;
+        for (FinancialAnalysisBodyBean.TabsData.InfoData infoData : infoList) {
+            try {
+                float value = parseRatio(infoData.ratio);
+                // a plain comparison so that NaN never becomes the maximum
+                if (value > max) {
+                    max = value;
+                }
+            } catch (Exception e) {
+                // counted as 0, reported when the row itself binds
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Strips every percent sign, parses the rest and divides by 100, so "45.5%" gives 0.455.
+     * Throws for a null or unparseable string.
+     */
+    private static float parseRatio(String ratio) {
+        return Float.parseFloat(ratio.replace("%", "")) / 100;
     }
 
     @Override
@@ -74,6 +121,13 @@
         public void bind(FinancialAnalysisBodyBean.TabsData.InfoData infoData, int position) {
             assetsNameTv.setText(infoData.name);
             float progress = getRatioProgress(infoData.ratio);
+            if (scaleToMax) {
+                float max = getMaxProgress();
+                // with no positive ratio there is nothing to scale against; keep the plain fraction
+                if (max > 0) {
+                    progress = progress / max;
+                }
+            }
             // rows beyond the palette reuse its last color
             int color = position >= colors.length ? colors[colors.length - 1] : colors[position];
             progressView.setProgressWithColor(progress, animate, color);
@@ -82,17 +136,16 @@
         }
 
         /**
-         * Strips every percent sign, parses the rest and divides by 100, so "45.5%" gives 0.455. A
-         * null or unparseable string is caught and yields 0.
+         * Parses with parseRatio, which strips every percent sign, parses the rest and divides by
+         * 100, so "45.5%" gives 0.455. A null or unparseable string is caught and yields 0.
          */
         private float getRatioProgress(String ratio) {
-            float result = 0;
             try {
-                result = Float.parseFloat(ratio.replace("%", ""));
+                return parseRatio(ratio);
             } catch (Exception e) {
                 e.printStackTrace();
+                return 0;
             }
-            return result / 100;
         }
     }
 }
